The shortcut dialog base class calls the subclass's view hooks from its own constructor, before the subclass's field initialisers have run. A subclass that keeps a view from initContentView in a field with an initialiser loses that view as soon as construction goes on, so a later refresh can crash. A subclass whose refreshContent or getTitle reads its own fields sees default values on the first fill. The view setup should instead run only once the subclass is fully constructed. Parsing the data and reading the device and group ids must keep working straight after construction.

Today the constructor does everything in one go. It parses the extra data, inflates the layout from getLayoutId, looks up tv_title, hands the view to initContentView, wires the confirm button, builds the dialog, sets the title from getTitle and calls refreshContent. All of these except the lookups, the wiring and the dialog build are abstract hooks. Java runs a base constructor before the subclass's field initialisers and constructor body. So every one of those hooks runs on a half-built object. The javadoc on the constructor admits this and asks overrides not to rely on subclass fields. That is a trap rather than a fix, because the most natural way to write initContentView is to store the views it finds in subclass fields.

Here is the concrete failure. Say a subclass declares a field holding a text view, initialised to null, and assigns it in initContentView. Under the present lines the sequence runs like this: initContentView stores the view, refreshContent fills it, the base constructor returns, and then the subclass initialiser sets the field back to null. The first call to refresh then reaches refreshContent with a null field and throws. A second case: a subclass field that starts at 1 and is read by refreshContent or getTitle is still 0 during the first fill. The dialog then opens with content built from the wrong value, until the next refresh corrects it.

The cure is to move the view hooks out of the constructor. They should run on first use, when the subclass is complete. The constructor keeps only what has to be ready at once. It stores the activity in a new private final field, sets confirmListener, parses operateBean and sets uiBeanId. A private helper builds the view side the first time it is needed, and does nothing if the dialog already exists. It inflates, looks up the title, calls initContentView, wires clickListener to tv_confirm, builds the dialog, sets the title and calls refreshContent, in the same order as before. show calls that helper and then shows the dialog.

I keep parseOperateBean in the constructor on purpose, even though it is also a hook. getDevId and getGroupId read operateBean. EnumShortcutManager and ValueShortcutManager pass those values to confirmListener.onConfirm, and outside code may well ask for them before showing anything. If parsing were deferred, getDevId would return "" and getGroupId -1 right after construction, where today they return the parsed ids. A parse override is also probably a pure function of the string it gets, so the ordering hazard hardly touches it. The constructor javadoc has to change to say that only parseOperateBean still runs there, and that the view hooks run when the dialog is first shown.

The other shape the code suggests is to keep building everything eagerly and leave the subclasses to avoid initialisers. That is the present state, and the bug comes straight from it. A template-style init method that subclasses must call at the end of their constructors would work too. But it would make every subclass change and fail quietly when one forgets. Creating the dialog lazily inside the base class needs nothing from the subclasses.

Because the dialog is now built later, the field can no longer be final, so dialog becomes a plain package-private field. The subclasses live in another package, so they could not read it before and are not affected. onConfirmClick now dismisses only when the dialog exists. A click can only arrive after show has built it, but a subclass may call onConfirmClick directly, and before the first show that would otherwise dismiss a null dialog.

refresh needs one more case. Before the first show there are no views, so the title and content cannot be updated. In that case refresh still stores the new uiBeanId and parses the new operateBean, and then returns. The first show builds the views from the latest data, so nothing is lost. After the dialog exists, refresh behaves exactly as before: it parses, sets the title and calls refreshContent. The header comment at the top of the class describes the old constructor sequence and the old refresh, so it has to change to say what now happens at construction, at first show and at refresh.

One effect a caller can notice: titleView and contentView stay null until the first show, and the dialog window is not created at construction time. A subclass constructor body that touches its views after calling super would now see them unset. That still has to be checked against the existing subclasses. Their initContentView and refreshContent are probably self-contained, since the old ordering already made the constructor body run after those hooks. Nothing else in the public surface changes: show, refresh, getDevId, getGroupId and OnShortcutConfirmListener keep their signatures.

Walking the examples through the new lines: the subclass whose view field starts at null keeps its initialiser's null through construction. On show, initContentView assigns the real view and refreshContent fills it, so a later refresh finds the view and updates it. The subclass field that starts at 1 is already 1 when getTitle and refreshContent first run, so the opening content is right. Construct, then refresh with new data, then show: the dialog opens with the refreshed uiBeanId and the refreshed operateBean, and it is built only once.

Some edge cases. Calling show twice reuses the existing dialog, because the helper returns early once the dialog is set. If initContentView throws during the first show, the dialog stays null, and the next show tries the whole setup again rather than showing a half-wired dialog. clickListener is a base-class field initialiser, so it is already set before the base constructor body runs. Wiring it later from the helper changes nothing about that.

A test should build a small subclass that has an initialised field holding a view assigned in initContentView, plus an initialised number read by refreshContent. It should check that after show and a refresh the view is still present and the content used the initialised number. Other checks: getDevId and getGroupId equal the parsed values straight after construction, before show; refresh before show leaves contentView null and does not call refreshContent; the first show afterwards uses the latest data; onConfirmClick with the confirm id before any show does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom-sheet dialogs that set up a shortcut from a data point operation. The
- * constructor parses the extra data into operateBean, inflates the subclass layout, and lets the
- * subclass set up its views. It then wires the confirm button, builds the dialog, sets the title
- * and fills the content. refresh repeats the parse, title and content steps for new data on the
- * same dialog.
+ * constructor only parses the extra data into operateBean. The first show inflates the subclass
+ * layout, lets the subclass set up its views, wires the confirm button, builds the dialog, sets
+ * the title and fills the content. refresh repeats the parse, title and content steps for new
+ * data on the same dialog; before the dialog exists it only updates the parsed data, which the
+ * first show then uses.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -22,20 +23,33 @@
     public DpOperateBean operateBean;
     public String uiBeanId;
 
-    final Dialog dialog;
+    Dialog dialog;
     View contentView;
     protected TextView titleView;
+    private final Activity activity;
 
     /**
-     * The abstract hooks are called from this constructor before the subclass's own field
-     * initialisers and constructor body run. Overrides therefore must not rely on subclass fields
-     * being set yet.
+     * Only parseOperateBean is called from this constructor, before the subclass's own field
+     * initialisers and constructor body run, so that override must not rely on subclass fields.
+     * The view hooks (getLayoutId, initContentView, getTitle and refreshContent) run when the
+     * dialog is first shown, after the subclass is fully constructed.
      */
     public BaseShortcutManager(Activity activity, String uiBeanId, String localResMoreData,
                                OnShortcutConfirmListener onShortcutConfirmListener) {
+        this.activity = activity;
         confirmListener = onShortcutConfirmListener;
         operateBean = parseOperateBean(localResMoreData);
         this.uiBeanId = uiBeanId;
+    }
+
+    /**
+     * Builds the dialog on first use. The view hooks run here, once the subclass is constructed,
+     * so views that initContentView stores in subclass fields are not reset by field initialisers.
+     */
+    private void createDialogIfNeeded() {
+        if (dialog != null) {
+            return;
+        }
         contentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         initContentView(contentView);
@@ -74,7 +88,7 @@
     protected void onConfirmClick(int id) {
         // The base handling only closes the dialog for the confirm id. confirmListener is not
         // called here.
-        if (id == R.id.tv_confirm) {
+        if (id == R.id.tv_confirm && dialog != null) {
             dialog.dismiss();
         }
     }
@@ -84,11 +98,16 @@
     public void refresh(String uiBeanId, String localResMoreData) {
         this.uiBeanId = uiBeanId;
         operateBean = parseOperateBean(localResMoreData);
+        if (dialog == null) {
+            // The views do not exist yet; the first show fills them from the new operateBean.
+            return;
+        }
         titleView.setText(getTitle());
         refreshContent();
     }
 
     public void show() {
+        createDialogIfNeeded();
         dialog.show();
     }
 
